The sport menu can give the market total for one sport id, but nothing tells a screen which sports have any markets under a play type. Provide those sport ids, in menu order without repeats, so that empty sports need not be offered.

Today getSportCount answers a narrow question: given a play type and a sport category id, how many markets are there. A screen that wants to offer only sports with something to bet on must already know the ids, ask for each one and drop the zeros itself. The response holds the ids as k on each SportMenuModel, so the answer belongs here, next to the count, and not in every consumer.

I want the new query to take a play type and return the category ids whose count is above zero. The tempting shortcut is to test ec on each model directly, but that would create a second definition of what counts as a market, and a sport could then be offered while its displayed total is 0. Asking getSportCount for each k keeps the two answers in agreement for every play type. It does rescan the list for each model, which is acceptable because a sport menu is probably short.

Repeated ids need care, since a total is computed per category id and two models with the same k would otherwise produce the same id twice. Checking the collected ids first solves that and keeps the position of the first occurrence. Suppose the models carry k 5000, 5001 and 5000, and getSportCount gives 36 for 5000 and 0 for 5001. At present a caller gets those numbers only by asking for each id in turn; with the new query it gets a list holding just 5000. If getListByType yields null or an empty list, the result is an empty list, never null, so a caller can loop over it straight away.

The existing count keeps its signature and description, so current callers are unaffected. BtiRepository and NodeRepository both hold the response as a nullable property, so they still have to deal with a missing response themselves. Tests should pin down the order, the single entry for a repeated id, the omission of a sport whose count is 0, and the empty result for an unknown play type. One thing still to check is whether the response is ever stored through Java serialization, because a new public method alters a default serial version id.

@@ -3,6 +3,7 @@
 import com.galvivio.zzcommon.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,25 @@
                 return im;
         }
         return null;
+    }
+
+    /**
+     * 获取玩法大类下盘口总数大于0的体育分类id，保持菜单顺序且不重复，没有时返回空列表
+     *
+     * @param playTypeId 同 {@link #getSportCount(int, int)}
+     */
+    public List<Integer> getAvailableCategoryIds(int playTypeId) {
+        List<Integer> ids = new ArrayList<>();
+        List<SportMenuModel> models = getListByType(playTypeId);
+        if (CommonUtils.isEmpty(models)) {
+            return ids;
+        }
+        for (SportMenuModel m : models) {
+            if (!ids.contains(m.k) && getSportCount(playTypeId, m.k) > 0) {
+                ids.add(m.k);
+            }
+        }
+        return ids;
     }
 
     /**
